The in-progress order screen loads its tab counts only once, when the view is first created. Orders change state while the user is on other screens, so the counts in the tab names ("FAILED,2" and so on) go stale until the view is rebuilt. The visibility hook looks as if it was meant to react to the page coming back into view, but it does nothing. Counts should refresh every time the page becomes visible, without piling up duplicate requests, and a refresh must not move the user off the tab they had open.

Today `initView` finds the pager and the tab strip and then fires a single GET for the per-status counts. A reply with code 0 goes to `initLabels`, which builds four `FragmentParam`s named from the label and the count joined by a comma, installs a fresh `TabFragmentAdapter` on the child fragment manager, binds the strip with `tabPagerLayout.init(mContentVp)` and finally calls `mContentVp.setCurrentItem(0)`. Nothing else ever asks for the counts again. The header comment talks about "another reply" rebuilding the tabs, and `initLabels` has the `adapter != null` branch for it, but no second request can ever happen, so that path is dead.

The place that clearly wanted to trigger it is `setUserVisibleHint`. When the page becomes visible and a token exists, it evaluates `SharedPreferenceHelper.getToken(mContext).equals("")` and throws the result away. It looks like a refresh that was never finished. This fragment is itself a page inside the order screen's pager, built through `FragmentParamBuilder` with `InProgressOrderFragment.class`, so the visibility hint is the signal it gets when the user swipes back to it. I want that signal to drive a new count request.

First, the request has to be callable more than once. I move the body of `initView` after the two view lookups into a private `loadCounts` method. `initView` keeps the same first request by calling it, so first-load behaviour stays as it is. Moving it into a method is also better than duplicating the OkHttp chain inside `setUserVisibleHint`, where the header, URL and callback would slowly drift apart.

Second, requests must not stack. With a pager the hint can arrive right after `initView` has already started the first request, and fast swiping back and forth can fire it several times in a row. I add a `loadingCounts` flag. `loadCounts` returns at once while it is set, sets it before `execute`, and both `onResponse` and `onError` clear it. In `onResponse` I clear it before the `code==0` check, so that a non-zero code or a null body also frees the next attempt. Without that, one bad reply would block every later refresh. Everything runs on the main thread (the callback touches views, so OkHttpUtils probably delivers there), so a plain boolean is enough.

Third, the visibility hook. `setUserVisibleHint` can be called before the fragment has a view, and even before it is attached, because the pager adapter sets hints while it instantiates pages. The old code already called `getToken(mContext)` inside that method whenever `isVisibleToUser` was true. I test `isVisibleToUser` and `mContentVp != null` first, and only then read the token once into a local. The request goes out only when the token is non-null and not equal to "". Before `initView` has run there is no pager, and `initView` performs the first load itself, so skipping the request in that case loses nothing. The existing `Log.e` line and the `super` call stay untouched.

Fourth, keeping the selected tab. `initLabels` currently ends with `setCurrentItem(0)`. That was harmless when it only ran once, but with refreshes every visit the user would be thrown back to COMPLETED each time. I read `mContentVp.getCurrentItem()` at the very top of `initLabels`, before `adapter.clear(mContentVp)` can reset anything, and restore it after the new adapter and the strip binding are in place. On the first build the pager has no adapter and reports 0, so the first load still lands on the first tab, as before. I clamp the value to the tab array just in case, falling back to 0 when it is negative or past the last tab. With four fixed tabs that should never fire, but it costs one line and keeps `setCurrentItem` well-defined if the tab list ever shrinks. The Chinese comment above the old call says "select the first by default". That is no longer the whole truth, so it gets replaced by one that describes restoring the previous tab.

With `initLabels` now on a hot path, the four copy-pasted bundle and builder blocks are worth folding. A private `buildTab(String name, String filter)` creates the bundle with the given filter and status "1" and returns the built `FragmentParam` with `InProgressOrderListFragment.class` and a new `LabelCompleteViewHolder(tabPagerLayout)`. The array is then four `buildTab` calls in the same order as before: COMPLETED with filter "2", FAILED with "4", CANCELED with "3", CONTROVERSY with "5". The names are still formed as `"COMPLETED"+","+data.success` and so on at the call site, so whatever type the count fields have, the text is the same as today. I pass the name already concatenated, not a separate count parameter, because that avoids guessing the field types.

The `isAdded()` guard stays after `adapter.clear(mContentVp)`, as it is now, because a late reply on a detached fragment must still bail out before `getChildFragmentManager`. Bundle creation now happens after the guard instead of before it, which only skips a little pointless work. The comment on pairing filters with tabs loses its mention of b1 to b4 and afp1 to afp4, since those locals disappear. It now says the tabs keep the listed filter order rather than numeric order.

An example shows the difference. Suppose the first reply has success 3, fail 2, cancel 0, dispute 1. Both the old and the new code show "COMPLETED,3", "FAILED,2", "CANCELED,0", "CONTROVERSY,1" with index 0 selected. The user opens FAILED (index 1), goes to another order page, two failures get resolved, and they swipe back. Under the present lines nothing happens, and the tab still reads "FAILED,2". Under the new lines the hint fires with the view present and a token set, and `loadCounts` sends the request. Say the reply now has fail 0. `initLabels` reads current as 1, clears the old adapter and builds four new tabs, the second one "FAILED,0", and calls `setCurrentItem(1)`, so the user is still on FAILED.

A second case is a failed refresh. If the request errors, or the reply carries a non-zero code, `onError` or `onResponse` clears the flag and `initLabels` is not called, so the existing tabs and their old counts stay on screen. The comment in `onResponse` currently says the pager stays empty in that case, which is only true before any tabs exist. I reword it to say the tabs already shown keep their counts, and the pager stays empty only if none were built yet.

Other callers see no difference in anything they rely on. The test reaches this fragment through the parent's child fragment manager at index 1 and casts it, and neither the class name nor its placement changes. The non-private methods are still `initView`, `initLayout` and `setUserVisibleHint` with the same signatures. The request URL, the header and the "filter" and "status" bundle keys are unchanged, so the server and `InProgressOrderListFragment` receive exactly what they did.

One known limitation remains. A response that lands after the view has been destroyed while the fragment is still added will work against the previous `mContentVp`, just as today. Handling view teardown properly belongs with the base class, probably, and is outside this task.

A test should pin down three things. A visible hint after `initView` issues exactly one request while one is already in flight. A successful second reply rebuilds the tab names with the new counts and keeps `getCurrentItem()` at the index selected before. A failed or non-zero reply leaves the previous tab names in place and still allows the next visibility change to fetch again.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed order screen. initView requests per-status order counts, and a reply with code 0
- * goes to initLabels, which turns them into four tabs. Each tab is an InProgressOrderListFragment
+ * Builds a tabbed order screen. initView requests per-status order counts, and the request is
+ * repeated each time the page becomes visible to the user again. A reply with code 0 goes to
+ * initLabels, which turns the counts into four tabs. Each tab is an InProgressOrderListFragment
  * page in the ViewPager. All tabs send status "1" and differ only in their filter value, with the
- * count appended to each tab name after a comma. Another reply rebuilds the tabs and clears the
- * previous adapter first.
+ * count appended to each tab name after a comma. A later reply rebuilds the tabs, clears the
+ * previous adapter first and keeps the tab the user had selected.
  */
 package cola.uniapp.ui.fragment;
 
@@ -34,11 +35,24 @@
     private ViewPager mContentVp;
     private TabPagerLayout tabPagerLayout;
     TabFragmentAdapter adapter;
+    // True while a count request is in flight, so that repeated visibility changes do not stack
+    // requests on top of each other.
+    private boolean loadingCounts;
 
     @Override
     protected void initView(View view, Bundle state) {
         mContentVp = (ViewPager) view.findViewById(R.id.content_vp);
         tabPagerLayout = view.findViewById(R.id.category_rg);
+        loadCounts();
+    }
+
+    /**
+     * Requests the per-status order counts and rebuilds the tabs from a successful reply. Does
+     * nothing while an earlier request has not answered yet.
+     */
+    private void loadCounts() {
+        if (loadingCounts) return;
+        loadingCounts = true;
 
         OkHttpUtils
                 .get()
@@ -48,8 +62,10 @@
                 .execute(new AjaxCallback<BaseDataResponse<QueryByStatusBean>>() {
                     @Override
                     public void onResponse(BaseDataResponse<QueryByStatusBean> listBaseResponse,int requestId) {
-                        // Tabs are created only for a successful reply; on an error or a non-zero
-                        // code the pager stays empty.
+                        loadingCounts = false;
+                        // Tabs are rebuilt only for a successful reply; on an error or a non-zero
+                        // code the tabs already shown keep their counts, and the pager stays empty
+                        // if none were built yet.
                         if(listBaseResponse!=null&&listBaseResponse.code==0) {
                             initLabels(listBaseResponse.data);
                         }
@@ -59,6 +75,7 @@
                     @Override
                     public void onError(Call request, Exception e,int requestId) {
                         super.onError(request, e, requestId);
+                        loadingCounts = false;
 
                     }
                 });
@@ -68,68 +85,51 @@
 
 
     private void initLabels(QueryByStatusBean data) {
+        // The tab the user is on is remembered before the old adapter goes, so that a refresh of
+        // the counts does not send them back to the first tab. A pager without adapter reports 0.
+        int current = mContentVp.getCurrentItem();
         // When tabs were already built, the old adapter is cleared against the pager before a new
         // one replaces it.
         if (adapter != null) adapter.clear(mContentVp);
-
-        // Filter values per tab are 2 completed, 4 failed, 3 canceled and 5 controversy. b1 to b4
-        // pair with afp1 to afp4, not with numeric order.
-        Bundle b1 = new Bundle();
-        b1.putString("filter","2");
-        b1.putString("status","1");
-
-        Bundle b2 = new Bundle();
-        b2.putString("filter","4");
-        b2.putString("status","1");
-
-        Bundle b3 = new Bundle();
-        b3.putString("filter","3");
-        b3.putString("status","1");
-
-
-        Bundle b4 = new Bundle();
-        b4.putString("filter","5");
-        b4.putString("status","1");
 
         // The reply arrives asynchronously; if the fragment is no longer attached,
         // getChildFragmentManager below would throw, so building stops here.
         if (!isAdded()) return;
 
+        // Filter values per tab are 2 completed, 4 failed, 3 canceled and 5 controversy; the tabs
+        // keep that order, not numeric order.
         // The tab name is the label and the count joined by a comma, for example "COMPLETED,3"
         // when data.success is 3.
-        FragmentParam afp1 = FragmentParamBuilder.create()
-                .withName("COMPLETED"+","+data.success)
-                .withClazz(InProgressOrderListFragment.class)
-                .withBundle(b1)
-                .withViewHolder(new LabelCompleteViewHolder(tabPagerLayout)).build();
-
-        FragmentParam afp2 = FragmentParamBuilder.create()
-                .withName("FAILED"+","+data.fail)
-                .withClazz(InProgressOrderListFragment.class)
-                .withBundle(b2)
-                .withViewHolder(new LabelCompleteViewHolder(tabPagerLayout)).build();
-
-
-        FragmentParam afp3 = FragmentParamBuilder.create()
-                .withName("CANCELED"+","+data.cancel)
-                .withClazz(InProgressOrderListFragment.class)
-                .withBundle(b3)
-                .withViewHolder(new LabelCompleteViewHolder(tabPagerLayout)).build();
-
-        FragmentParam afp4 = FragmentParamBuilder.create()
-                .withName("CONTROVERSY"+","+data.dispute)
-                .withClazz(InProgressOrderListFragment.class)
-                .withBundle(b4)
-                .withViewHolder(new LabelCompleteViewHolder(tabPagerLayout)).build();
+        FragmentParam[] tabs = new FragmentParam[]{
+                buildTab("COMPLETED"+","+data.success, "2"),
+                buildTab("FAILED"+","+data.fail, "4"),
+                buildTab("CANCELED"+","+data.cancel, "3"),
+                buildTab("CONTROVERSY"+","+data.dispute, "5")
+        };
         // The child fragment manager makes the tab pages belong to this fragment rather than to
         // the activity.
         adapter = new TabFragmentAdapter(getChildFragmentManager(), mContentVp);
-        adapter.init(new FragmentParam[]{afp1, afp2, afp3, afp4});
+        adapter.init(tabs);
 
         // The tab strip is bound to the pager only after the adapter has its pages.
         tabPagerLayout.init(mContentVp);
-        // 默认选中第一个
-        mContentVp.setCurrentItem(0);
+        // The first build selects the first tab; a refresh goes back to the tab selected before.
+        if (current < 0 || current >= tabs.length) current = 0;
+        mContentVp.setCurrentItem(current);
+    }
+
+    /**
+     * Builds one tab page showing the in-progress orders that match the given filter.
+     */
+    private FragmentParam buildTab(String name, String filter) {
+        Bundle b = new Bundle();
+        b.putString("filter", filter);
+        b.putString("status","1");
+        return FragmentParamBuilder.create()
+                .withName(name)
+                .withClazz(InProgressOrderListFragment.class)
+                .withBundle(b)
+                .withViewHolder(new LabelCompleteViewHolder(tabPagerLayout)).build();
     }
 
 
@@ -137,8 +137,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("setUserVisibleHint","setUserVisibleHint=="+isVisibleToUser);
-        if(isVisibleToUser&&SharedPreferenceHelper.getToken(mContext)!=null){
-            SharedPreferenceHelper.getToken(mContext).equals("");
+        // Counts change while the user is on other pages, so they are fetched again each time
+        // this page comes into view. Before initView has run there is no pager yet; initView does
+        // the first request itself.
+        if(isVisibleToUser&&mContentVp!=null){
+            String token = SharedPreferenceHelper.getToken(mContext);
+            if(token!=null&&!token.equals("")){
+                loadCounts();
+            }
         }
     }
 
